When a calendar page has no photo yet, tapping it does nothing. Long clicks only react on pages that already have a photo, and the only click that gets reported is the one on the low-quality warning. A screen that wants "tap an empty page to choose its photo" has no way to learn which page was tapped. It also cannot ask which page is the next one still to fill, for example to scroll there. Screens should be able to opt in to being told about taps on empty pages. Screens that don't opt in must behave exactly as today.

Today the adapter wires up two kinds of input in onBindViewHolder. A long click on the item image calls mOnLongClickListener, but only when mItemList holds a photo at holder.getAdapterPosition(). A click on the warning view calls mOnClickListener with the position captured at bind time. Nothing is registered for an ordinary click on the image. A page that has no photo shows only its mask, and the user has no way in from there. The whole "add a photo" flow has to live somewhere else on the screen, even though the adapter is the thing that knows which page was touched.

The photo store is the caller's own SparseArray, kept by reference in the first constructor. Its javadoc says later changes made by the caller show up on the next bind. So "is this page empty" can change between bind and touch. Whatever I add has to read emptiness at the moment of the event, as the long click already does, and not freeze it at bind time the way the warning click freezes its position.

I want an opt-in listener for clicks on empty pages, set through a setter rather than a new constructor parameter. Both constructors are already called with long positional argument lists. The confirm screen uses the list-based one and the edit screen the sparse-array one. Adding a parameter would force both call sites to change, or it would need yet another overload. A setter leaves every existing call compiling and behaving the same. The listener type can be the existing CalendarOnClickListener, since its onClick(int) already means "something happened at this page position" and the adapter already calls it that way. A separate field, mOnEmptyPageClickListener, keeps it apart from the warning listener so the two meanings never mix.

I considered reusing mOnClickListener for empty-page taps as well. That would change what the confirm screen's listener receives today, so it is out. I also considered always installing a click listener on mImage and clearing it with setOnClickListener(null) when there is no listener. I reject that too. Before this change the adapter never touches the image's click listener, and CustomProductView may rely on its own click handling. Setting null would silently remove it. So I install the click listener only when mOnEmptyPageClickListener is non-null at bind time. Screens that never call the setter get exactly the current behaviour.

That choice has an edge case. A holder bound while the listener was set keeps its View.OnClickListener after the setter is later called with null. The click handler therefore checks mOnEmptyPageClickListener again when the click arrives and does nothing if it is null. The reverse case also matters: the listener is set after some holders are already on screen. Those holders would not have the click listener yet, so the setter calls notifyDataSetChanged() to rebind them. This only happens when a screen switches the option, so the full rebind is cheap enough.

Inside the handler I read holder.getAdapterPosition() once. I skip RecyclerView.NO_POSITION, which is what a holder being removed or not yet laid out reports. Then I report the position only if no photo is stored there. Clicks on pages that do have a photo are swallowed without effect. That is acceptable because long click remains the gesture for those pages. The emptiness test moves into a small private hasPhoto(int), which the new public getFirstEmptyPosition() uses as well. That method walks the positions 0 up to mCalendarMasksList.size() minus one and returns the first without a photo. When every page is filled it returns RecyclerView.NO_POSITION, so callers compare against the same constant they already use with RecyclerView. I leave the existing bind-time null checks and the long-click condition as they are, to keep the change to the new behaviour only.

An example: a product with 13 masks (the cover plus 12 pages) and photos stored at keys 0 through 4. Under the present lines, tapping the item at position 5 does nothing at all, and there is no way to ask which page is next. Under the new lines, a screen that has called the setter gets onClick(5) from the empty-page listener, and getFirstEmptyPosition() returns 5. Suppose the caller then puts a photo at key 5 in its sparse array without rebinding. A tap on position 5 now reports nothing, because emptiness is read at click time, and getFirstEmptyPosition() returns 6. With photos at all 13 keys it returns NO_POSITION, which is -1.

The callers stay untouched. The confirm screen builds the adapter from the list constructor and never calls the setter, so its items get no new click listener. The edit screen keeps its long-click and warning behaviour. getVerticalTypeRatio and the ratio constants used by the fill screen are not involved.

The class header comment currently says that long clicks and warning clicks "go to the two listeners". That stays true, but it no longer covers everything the adapter reports. I extend it to mention the optional listener for clicks on empty pages, so the description of the adapter's job matches what it does.

A test should pin down several things. With no empty-page listener set, binding leaves the image without an adapter-installed click listener. With one set, a click on an empty position reports that position, and a click on a position holding a photo reports nothing. A photo added to the caller's sparse array after binding suppresses the report, and clearing the listener afterwards suppresses it as well. For getFirstEmptyPosition, it should check an array with a gap in the middle, a fully filled array returning NO_POSITION, and an empty array returning 0 when there are masks.

@@ -4,7 +4,8 @@
  * screen width, and overlays the photo, if any, stored under the same position in a sparse array.
  * The first position uses the product's cover page sizes and every later one its page sizes. A
  * low-quality warning is shown per photo, and long clicks on an item with a photo and clicks on
- * the warning go to the two listeners.
+ * the warning go to the two listeners. Optionally, clicks on an item without a photo are reported
+ * to a third listener so the caller can let the user pick a photo for that page.
  */
 package com.garlaro.empikfoto.ui.calendar;
 
@@ -65,6 +66,11 @@
     private Product mCurrentProduct;
 
     private CalendarOnClickListener mOnClickListener;
+
+    /**
+     * Receives clicks on pages that have no photo yet; null means such clicks are not reported.
+     */
+    private CalendarOnClickListener mOnEmptyPageClickListener;
 
     private final double mRatio;
 
@@ -121,6 +127,10 @@
 
     @Override
     public CalendarItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createViewHolder(parent);
+    }
+
+    private CalendarItemAdapter.ViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(mLayout, parent, false);
         return new CalendarItemAdapter.ViewHolder(view);
     }
@@ -187,6 +197,22 @@
                 }
             }
         });
+        // The click listener is only installed while an empty-page listener is set, so screens
+        // that never set one keep the image's click handling untouched.
+        if (mOnEmptyPageClickListener != null) {
+            holder.mImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position and the photo when the click happens, like the long
+                    // click, so a page that has received a photo since binding is not reported.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnEmptyPageClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && !hasPhoto(adapterPosition)) {
+                        mOnEmptyPageClickListener.onClick(adapterPosition);
+                    }
+                }
+            });
+        }
         if (holder.mName != null) {
             holder.mName.setText(calendarMask.name());
         }
@@ -231,4 +257,31 @@
         return position != 0 ? PAGE : COVER;
     }
 
+    /**
+     * Sets the listener told about clicks on pages without a photo, with the clicked position.
+     * Passing null stops such clicks from being reported. Rebinds every item so the listener
+     * reaches holders that are already on screen.
+     */
+    public void setOnEmptyPageClickListener(@Nullable CalendarOnClickListener listener) {
+        mOnEmptyPageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first page position that has no photo yet, or RecyclerView.NO_POSITION when
+     * every page has one, so a caller can scroll the user to the next page to fill.
+     */
+    public int getFirstEmptyPosition() {
+        for (int i = 0; i < mCalendarMasksList.size(); i++) {
+            if (!hasPhoto(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasPhoto(int position) {
+        return mItemList.get(position) != null;
+    }
+
 }
